Leaving the society-capability screen throws away edits without warning. A user can change the member type or post, or rework the award, education or academic-activity lists in their sub-screens. If they then press back before tapping submit, everything is lost silently. Back should ask for confirmation when the form differs from what was loaded, and offer to keep editing or discard. It should not ask when nothing has changed, or when the record is under review and the submit button is hidden, because the user could not save anyway.

The screen loads a record by the "id" extra and puts its values into five rows in ll_content. The two dictionary rows, memberTypeView and memberPostView, keep the chosen dictCode as the view's tag. The three list rows stand for the awards, educations and exchanges lists and show "已完善" once their list has items. Every edit lives only in memory, in those tags and lists. The only way to persist it is SubmitClickListener, which reads the tags and serializes the lists with Gson. Back has no special handling, so the activity closes and the edits vanish. Nothing tells the user they were there.

Small edits are not the main risk. A list row opens a separate editor through SelectItemClickListener, and onActivityResult replaces the whole list with what comes back under "list". A user can spend real effort building several entries for one list, return, and then press back from habit. The list is gone, and the row falls back to whatever the server last held.

To ask only when something really changed, I need a baseline. The screen has no dirty flag, and I do not want one. The dictionary choice is written into the row by SelectionTarget, which lives elsewhere and does not report back to this activity. The list editors may also return a list that has exactly the same contents as before. A flag set on every callback would prompt in that case for no reason.

So I compare state instead of tracking events. A private helper builds one string from both tags and the Gson JSON of the three lists, with "|" between the parts. String.valueOf turns a missing tag into "null", and Gson writes a null list as "null". The null list that onActivityResult can store is therefore handled without a special case. Gson also serializes the raw lists the same way SubmitClickListener does, so two lists that would submit the same JSON count as equal.

The baseline is stored in a private field and taken at two points. The first is at the end of initData, once the five rows exist, which gives "null|null|[]|[]|[]". That covers the failure path: onError only dismisses the loading dialog and may redirect on 401, and the form stays in its empty state. The second is at the end of onSuccess, placed after the outer try/catch rather than inside it. The response can also throw before filling anything, for example when detailData is null and the first optInt fails. In that case the rows show whatever was filled before the throw, and the baseline should be exactly what the user sees.

The timing works because the request is sent before the rows are created, but its callback runs on the main thread after initData returns. So the onSuccess snapshot always replaces the empty one rather than racing it. If the user makes a choice before the response arrives, the callback overwrites that row when the record holds a matching value, and either way the new baseline matches the screen. That is the right outcome.

For the prompt I override onBackPressed. If nothing differs, it calls super straight away, so behaviour is the same as today. If something differs, it shows a platform android.app.AlertDialog with a keep-editing button that simply dismisses it and a discard button that calls the superclass onBackPressed.

I use the framework dialog rather than the base class's showAlertDialog. From this file I only know that method's (String, boolean) signature, not whether it can carry two actions. The framework builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The other overrides here are final, so I mark this one final too.

When the record is under review, with auditStatus 1 or 2, onSuccess makes btn_submit INVISIBLE. In that state the user can still poke at rows, but nothing can be saved. Asking "discard changes?" would suggest there was something to keep. So the check returns false whenever btn_submit is not VISIBLE, and it also returns false before any baseline exists.

Two examples. The loaded record has memberType "2", and awards holds one parsed item. The user picks type "3" in the dictionary dialog and presses back. Today the activity closes. With the new lines, the first part of the string becomes "3" instead of "2", the strings differ, and the dialog appears.

In the second example, the user opens the award editor, changes nothing, and returns with RESULT_OK. onActivityResult swaps in a new list object with the same contents, and the JSON is identical. Back closes immediately, as it does today. If the user had instead cleared every award, the JSON would change from a one-element array to "[]" and the prompt would show.

Some things remain open. A successful submit probably ends by calling finish(), which does not go through onBackPressed, so it will not trigger a spurious prompt, but that still has to be checked. The title-bar back arrow in BaseActivity probably calls finish() directly too, in which case it is not covered by this change. Making it consistent would mean touching the base class, which is outside this screen's job. A memberType code the server sends without a dictionary match leaves the tag null at both snapshot times, so it compares as equal and does not cause a false prompt. I also update the file's opening comment so it describes the confirmation.

A test should pin down several cases. There should be no dialog right after a load followed by back. There should be a dialog after changing a dictionary tag and after replacing a list with different contents. There should be no dialog after a round trip through an editor that returns equal contents. There should be no dialog when auditStatus is 1 or 2. Choosing the keep-editing button should leave the activity open with the edits intact.

@@ -5,9 +5,13 @@
  * edited in separate screens, launched with request codes 100, 101 and 102 and returned through
  * onActivityResult. The fields are public so the listener classes in this package can read and
  * replace them, and SubmitClickListener reads the tags and lists back to post the update.
+ * Pressing back while the tags or lists differ from what was loaded asks for confirmation before
+ * the edits are discarded, unless the record cannot be submitted anyway.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.xhnl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,13 @@
     public TextView awardView;
     public TextView educationView;
     public TextView exchangeView;
+
+    /**
+     * State of the form as last loaded: both dictionary tags and the three lists as JSON. It is
+     * taken once the rows exist and again when the fetch answers, and back navigation compares the
+     * current form against it to decide whether unsubmitted edits would be lost.
+     */
+    private String loadedSnapshot;
 
     @Override
     public final void initViews() {
@@ -204,6 +215,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Whatever the response filled in, even partly, becomes the state that
+                        // back navigation compares against.
+                        loadedSnapshot = buildSnapshot();
                     }
 
                     @Override
@@ -232,6 +246,9 @@
         educationView.setOnClickListener(selectItemListener);
         exchangeView = FormRowFactory.addSelectRow(getLayoutInflater(), contentLayout, "参加的学术活动", "", "请选择", false);
         exchangeView.setOnClickListener(selectItemListener);
+
+        // Baseline for the empty form; replaced when the fetch succeeds, kept when it fails.
+        loadedSnapshot = buildSnapshot();
     }
 
     /**
@@ -298,6 +315,53 @@
         }
     }
 
+    /**
+     * Joins both dictionary tags and the JSON of the three lists, the same values that
+     * SubmitClickListener sends. A missing tag or a null list is written as "null".
+     */
+    private String buildSnapshot() {
+        Gson gson = new Gson();
+        return String.valueOf(memberTypeView.getTag())
+                + "|" + String.valueOf(memberPostView.getTag())
+                + "|" + gson.toJson(awards)
+                + "|" + gson.toJson(educations)
+                + "|" + gson.toJson(exchanges);
+    }
+
+    /**
+     * True when the form differs from the last loaded state and could still be submitted. With the
+     * submit button hidden (record under review) there is nothing the user could save, so no prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        View submit = findViewById(R.id.btn_submit);
+        if (submit != null && submit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学会能力信息已修改但尚未提交，确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MineXuehuinengliActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_mine_xuehuinengli;
